The log-in tests can pass when the view model misbehaves. The two tests that check loading has ended read the flag only once, after the answer has arrived, so a view model that never shows loading satisfies them. Nothing checks which credentials reach the repository, or that a refused, token-less or verification-pending log-in leaves no tokens stored. A second attempt after a wrong password is not covered either. Make the log-in tests cover all of this, so that a regression in any of these places fails a test, and keep every existing check.

The weakest spot is the loading flag. The token-less test and the "Too many attempts" test both send Login, idle the looper once and then assert that `isLoading` is false. The fake answers immediately, so by the time the flag is read the whole exchange is over. The tests see only the final value, and nothing shows that the flag was ever true.

Take the token-less case with `LoginResponse("ok")`. Suppose the view model never sets `isLoading` at all, and the flag starts as false, as it probably does. Under the present lines `assertFalse(vm.uiState.isLoading)` passes, although the user would never see a progress indicator. The test name says the answer "ends the loading", but the assertion also holds if loading never began.

To see the flag in the middle, the test has to stop between the request and the answer. At present `Repo` takes a plain `() -> Result<LoginResponse>`, which has to return straight away or block the thread. Blocking the main thread would stop the looper that the test itself needs to idle. So I make the lambda a `suspend` one. The overridden `login` is already a suspend function, so calling a suspend lambda from it needs nothing else.

With that in place a test can pass a lambda that awaits a `CompletableDeferred`. Login is sent, the looper idles, and the request is parked in `await()`. At that moment the test asserts that `isLoading` is true. Then it completes the deferred, idles again so the resumed coroutine can run, and reads the final state. No sleep or virtual clock is involved, and the order of steps is fixed by the test.

I considered a delay inside the fake instead. That would tie the test to the looper's clock, and the reader would have to work out which idle call crosses the delay. A deferred says directly that the answer has not arrived yet. It also works for success and failure alike, because the deferred carries a whole `Result` and does not need to complete exceptionally.

Three tests need the same sequence: the token-less answer, the unrecognised error and the wrong password. I put it in one helper, `loginWithHeldAnswer`, which takes the prefs and the answer and returns the view model after the answer is delivered. The in-flight assertion lives inside the helper, so each of those tests checks both sides of the flag. The same faulty view model from before, which leaves `isLoading` false throughout, now fails at `assertTrue` before the answer is even given.

The second gap is the request itself. The fake's `login` ignores both of its arguments, and its comment says so. If the view model sent an empty password, the first test would still receive "a1" and "r1" and pass. I let the fake record each call in `logins` as a pair and still return the test's answer. The first test then expects exactly one entry, "user@mail.example" with "secret123", which also catches a request sent twice.

There is a naming oddity here, since the second parameter of `login` is called `otpCode`. The form is filled with an e-mail and a password, and `login` offers no other parameter, so the password probably travels there. I assume the view model passes it unchanged, and that has to be confirmed when the test first runs. The comment on `logins` explains the expectation, so the pair does not look like a mistake.

To read `logins`, a test needs to hold the fake, whereas `viewModel()` currently builds it internally from a lambda. I change the helper to accept a `Repo`. An extra list parameter on the helper would also work, but it would split the fake's state from the fake. Passing the object matches how `prefs` is already handed in, and a test that does not care about the calls can write `Repo { ... }` inline.

The third gap concerns storage. Only the successful test looks at `prefs.tokens`. The verification test and the failure tests pass an anonymous `Prefs()` and can never look at it again. A view model that stored a pair of empty strings after a payload with no tokens would go unnoticed. I keep a reference to the prefs in each of these tests and assert that no pair has been stored. For the verification case this matters most, because stored tokens there could make an unverified account look logged in.

The token-less test can also say a little more about the sheet. An answer with no payload makes no verification request, so I assert that `showLoginOtpSheet` is false. For the verification test I do not assert anything about `isLoading`, because the flag's intended value while the sheet is open is not something the existing checks settle. Pinning a guess there would turn an unrelated decision into a failing test.

The last case is a second attempt. A user who mistypes a password corrects it and tries again, and no present test sends Login more than once. The new test refuses the first request with "Incorrect login or password", checks that nothing is stored, sends `PasswordUpdate("secret456")` and sends Login again, this time against a successful answer. It expects the pair "a1" and "r1" to be stored, and `logins` to hold "secret123" first and "secret456" second.

That sequence catches two distinct faults: a view model that stays stuck after a failure and drops the second Login, and one that resends the old password. In the first case `logins` would have one entry instead of two, and no tokens would be stored. In the second the tokens would arrive but the list would show "secret123" twice. A plain boolean that the lambda reads on each call is enough to switch the answer, so the fake needs no queue.

The existing assertions all stay: the stored pair and e-mail, the sheet and its address, both error texts and the cleared flag. The wrong-password test keeps reading its expected text from the resource, and it gains the loading and storage checks. The opening comment has to change too, because it describes `Repo` as only returning a result and lists the cases. The imports grow by `CompletableDeferred` and `assertNull`, both from libraries the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Drives AuthViewModel's login path with two hand-written fakes. Prefs records what the view model
- * saves, and Repo returns the test's chosen result for login while every other call fails. Each
- * test gets its view model from viewModel(), which fills the e-mail and password fields first. The
- * test then sends Login and idles the Robolectric main looper, so the launched work runs before
- * uiState or the saved values are read. The cases cover saved tokens with the end event, the
- * verification sheet, a token-less answer, the two error texts and the form validators.
+ * saves. Repo records each login request and returns the test's chosen result, at once or when the
+ * test releases it, while every other call fails. Each test gets its view model from viewModel(),
+ * which fills the e-mail and password fields first. The test then sends Login and idles the
+ * Robolectric main looper, so the launched work runs before uiState or the saved values are read.
+ * The cases cover saved tokens with the end event, the verification sheet, a token-less answer, the
+ * two error texts, a second attempt after a refusal and the form validators.
  */
 package com.callevik.auth.impl.presentation.screens
 
@@ -15,11 +16,13 @@
 import com.callevik.auth.api.repository.AuthenticationRepository
 import com.callevik.auth.api.model.*
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.callevik.design.generated.resources.Res
@@ -55,17 +58,25 @@
     }
 
     // Only login answers; every other call fails as the unreachable server would.
-    private class Repo(val answer: () -> Result<LoginResponse>) : AuthenticationRepository {
+    private class Repo(val answer: suspend () -> Result<LoginResponse>) : AuthenticationRepository {
+        /**
+         * Every login request in order, as e-mail to otpCode. The interface has no other parameter
+         * for the password, so the tests expect it in the second place.
+         */
+        val logins = mutableListOf<Pair<String, String>>()
         /**
          * One generic helper gives every unused endpoint the same failed Result, so any other call
          * the view model makes gets back an error with the message offline instead of a value.
          */
         private fun <T> off(): Result<T> = Result.failure(Exception("offline"))
         /**
-         * Ignores email and otpCode; the result comes only from the test's lambda, which is
-         * evaluated again on every call.
-         */
-        override suspend fun login(email: String, otpCode: String) = answer()
+         * Records email and otpCode before answering; the result comes only from the test's lambda,
+         * which is evaluated again on every call and may suspend to keep the request in flight.
+         */
+        override suspend fun login(email: String, otpCode: String): Result<LoginResponse> {
+            logins += email to otpCode
+            return answer()
+        }
         override suspend fun registration(request: RegistrationRequest) = off<Unit>()
         override suspend fun verifyEmailConfirm(email: String, resetToken: String) = off<TokensResponse>()
         override suspend fun forgotPasswordRequest(email: String) = off<String>()
@@ -87,13 +98,29 @@
      * The fields are set through onEvent before any test sends Login, so the request has an e-mail
      * and a password; this e-mail is also what the first test expects to find saved.
      */
-    private fun viewModel(prefs: Prefs, login: () -> Result<LoginResponse>) =
-        AuthViewModel(Repo(login), prefs, SavedStateHandle()).apply {
+    private fun viewModel(prefs: Prefs, repo: Repo) =
+        AuthViewModel(repo, prefs, SavedStateHandle()).apply {
             onEvent(AuthViewModel.AuthAction.EmailUpdate("user@mail.example"))
             onEvent(AuthViewModel.AuthAction.PasswordUpdate("secret123"))
         }
 
     /**
+     * Sends Login while the answer is still held back, checks that the view model reports loading
+     * in the meantime, and only then delivers the answer. Without the check in the middle, a view
+     * model that never starts loading would pass every test that expects loading to have ended.
+     */
+    private fun loginWithHeldAnswer(prefs: Prefs, answer: Result<LoginResponse>): AuthViewModel {
+        val held = CompletableDeferred<Result<LoginResponse>>()
+        val vm = viewModel(prefs, Repo { held.await() })
+        vm.onEvent(AuthViewModel.AuthAction.Login)
+        idle()
+        assertTrue(vm.uiState.isLoading)
+        held.complete(answer)
+        idle()
+        return vm
+    }
+
+    /**
      * Runs the tasks queued on Robolectric's main looper; without it, the assertions would read
      * the state from before Login was handled.
      */
@@ -102,7 +129,8 @@
     @Test
     fun `log-in stores the token pair and signals the end of the flow`() = runBlocking {
         val prefs = Prefs()
-        val vm = viewModel(prefs) { Result.success(LoginResponse("ok", LoginResponse.Payload("a1", "r1"))) }
+        val repo = Repo { Result.success(LoginResponse("ok", LoginResponse.Payload("a1", "r1"))) }
+        val vm = viewModel(prefs, repo)
         // The collector starts undispatched, so it is already subscribed to events when Login is
         // sent and cannot miss a one-off event emitted during the flow.
         val done = async(start = CoroutineStart.UNDISPATCHED) { vm.events.first() }
@@ -114,49 +142,81 @@
         done.await()
         assertEquals("a1" to "r1", prefs.tokens)
         assertEquals("user@mail.example", prefs.email)
+        // One request only, carrying what was typed into the form.
+        assertEquals(listOf("user@mail.example" to "secret123"), repo.logins)
     }
 
     @Test
     fun `server asking for e-mail verification opens the code sheet`() {
         // The payload carries needsVerification and an e-mail but no tokens, so the sheet should
         // open for that e-mail.
-        val vm = viewModel(Prefs()) {
+        val prefs = Prefs()
+        val vm = viewModel(prefs, Repo {
             Result.success(LoginResponse("ok", LoginResponse.Payload(needsVerification = true, email = "user@mail.example")))
-        }
+        })
         vm.onEvent(AuthViewModel.AuthAction.Login)
         idle()
         assertTrue(vm.uiState.showLoginOtpSheet)
         assertEquals("user@mail.example", vm.uiState.loginOtpEmail)
+        // The account is not verified yet, so nothing may look like a finished log-in.
+        assertNull(prefs.tokens)
     }
 
     @Test
     fun `a log-in answer without tokens ends the loading`() {
         // A response with only a status and no payload has neither tokens nor a verification
-        // request; isLoading must still be cleared.
-        val vm = viewModel(Prefs()) { Result.success(LoginResponse("ok")) }
-        vm.onEvent(AuthViewModel.AuthAction.Login)
-        idle()
+        // request; isLoading must still be cleared, with nothing saved and no sheet opened.
+        val prefs = Prefs()
+        val vm = loginWithHeldAnswer(prefs, Result.success(LoginResponse("ok")))
         assertFalse(vm.uiState.isLoading)
+        assertFalse(vm.uiState.showLoginOtpSheet)
+        assertNull(prefs.tokens)
     }
 
     @Test
     fun `an unrecognised server error shows its own text`() {
         // A failure message the view model does not map is shown unchanged as the error text.
-        val vm = viewModel(Prefs()) { Result.failure(Exception("Too many attempts")) }
-        vm.onEvent(AuthViewModel.AuthAction.Login)
-        idle()
+        val prefs = Prefs()
+        val vm = loginWithHeldAnswer(prefs, Result.failure(Exception("Too many attempts")))
         assertEquals("Too many attempts", vm.uiState.error)
         assertFalse(vm.uiState.isLoading)
+        assertNull(prefs.tokens)
     }
 
     @Test
     fun `a wrong password shows the incorrect-login message`() = runBlocking {
         // This message is mapped to the localized auth_email_incorrect string, so the expected
         // text is read from the same resource; getString suspends, hence runBlocking.
-        val vm = viewModel(Prefs()) { Result.failure(Exception("Incorrect login or password")) }
-        vm.onEvent(AuthViewModel.AuthAction.Login)
-        idle()
+        val prefs = Prefs()
+        val vm = loginWithHeldAnswer(prefs, Result.failure(Exception("Incorrect login or password")))
         assertEquals(getString(Res.string.auth_email_incorrect), vm.uiState.error)
+        assertFalse(vm.uiState.isLoading)
+        assertNull(prefs.tokens)
+    }
+
+    @Test
+    fun `a corrected password logs in after a refusal`() {
+        // The lambda runs again for each request, so flipping the flag changes the next answer.
+        var refuse = true
+        val repo = Repo {
+            if (refuse) Result.failure(Exception("Incorrect login or password"))
+            else Result.success(LoginResponse("ok", LoginResponse.Payload("a1", "r1")))
+        }
+        val prefs = Prefs()
+        val vm = viewModel(prefs, repo)
+        vm.onEvent(AuthViewModel.AuthAction.Login)
+        idle()
+        assertNull(prefs.tokens)
+
+        refuse = false
+        vm.onEvent(AuthViewModel.AuthAction.PasswordUpdate("secret456"))
+        vm.onEvent(AuthViewModel.AuthAction.Login)
+        idle()
+        assertEquals("a1" to "r1", prefs.tokens)
+        assertEquals(
+            listOf("user@mail.example" to "secret123", "user@mail.example" to "secret456"),
+            repo.logins,
+        )
     }
 
     @Test
